The name/value pair validator rejects names that contain a fixed set of characters (=,;{}[]#<> and whitespace), and that set cannot be extended. Some properties feed names into places where other characters, such as a pipe or a slash, also cause trouble, and today those names pass. Callers should be able to say which extra characters a name must not contain for a given property. The error message should then list them along with the defaults. Existing users that build the validator with no arguments must keep exactly today's rules and today's message text.

Today the validator checks every name against one static pattern, INVALID_NAME_PATTERN, compiled from the literal character class "[=,;{}\\[\\]#<>\\s]". When a name matches, the error carries the name as {0}. It carries the result of getInvalidNameChars() as {1}, and that method builds its readable list from a separate hard-coded char array holding the same ten characters. The doc comment on that method admits that the array has to be kept in step with the pattern by hand. So the character set is fixed in two places at compile time, and nothing about it can vary per property.

That is the gap. The validator is a PropertyValidator, so probably several properties share it. A property whose names end up in a context with its own separators, such as a pipe or a slash, has no way to reject them. For example, the name "a|b" passes today: the pattern finds no match, the name is not empty, and it is not a duplicate, so validateProperty returns null. The only way to forbid '|' now is to add it to both literals, and that tightens the rule for every property that uses the class.

I want one source of truth for the character set, and an optional way to extend it. I will turn the ten default characters into a static char array, DEFAULT_INVALID_NAME_CHARS. Both the default pattern and the default readable list will be derived from that array. Each instance will hold its own char array and its own compiled pattern, and validateProperty and getInvalidNameChars will read those instance fields instead of the static literals. That also removes the "kept in step by hand" problem, because the pattern is now built from the same array the message is built from.

Construction needs two paths. A public no-arg constructor keeps today's behaviour. It simply points the instance fields at the default array and the default static pattern, so validators created reflectively or with new NameValuesValidator() see no difference. A second public constructor takes a String of extra characters. I chose a String over a char[] because it is the natural way to write "|/" at a call site. Null or an empty string means no extras, so that constructor degrades to the defaults as well.

Merging the extras needs some care. I will skip any extra character that is already in the list, so "==" or "|=" does not put the same character twice into the quoted list. I will also skip any character that \s already matches. Whitespace is always rejected by the pattern's trailing \s and always shown as the word "whitespace" at the end of the message, so quoting a tab or a space would only produce an unreadable entry. I test whitespace with String.matches("\\s") rather than Character.isWhitespace. The two disagree on some control characters, and I want an extra to be dropped only when the pattern really rejects it already. Extras are appended after the defaults in the order given, so the message keeps the defaults first, exactly as today.

The pattern builder is the risky part, because callers will pass arbitrary characters into a regex character class. An unescaped ']' closes the class, '\\' starts an escape, '^' at the front negates it, '-' forms ranges, and '&&' or '[' can start intersections or nested classes. Java's Pattern allows a backslash before any non-alphabetic character. Putting a backslash before a letter can form a real escape such as \d, and before a digit a back-reference. So the builder escapes every ASCII character that is not a letter or digit and appends everything else unchanged. Non-ASCII characters have no special meaning inside a class, so leaving them as they are is safe, and it also keeps surrogate pairs adjacent. The builder closes the class with \s]. For the defaults it produces "[\=\,\;\{\}\[\]\#\<\>\s]", which matches exactly the same characters as the old literal.

I considered an alternative. The code could skip the regex and loop over the name's characters, checking each one against the array plus a whitespace test. That would avoid escaping entirely, but it would have to reproduce \s by hand, and it would diverge from the existing Matcher-based check for no gain. Keeping a compiled Pattern per instance also means the work happens once in the constructor, not once per validated name.

The static field order matters for initialisation. DEFAULT_INVALID_NAME_CHARS has to be declared before INVALID_NAME_PATTERN, because the pattern's initialiser calls buildInvalidNamePattern with that array. The builder and the merge helper are static and touch no other static state, so calling them from a static initialiser before their textual position in the class is fine.

getInvalidNameChars keeps its loop and its formatting exactly. Only the local array now comes from m_invalidNameChars instead of a literal. Its doc comment has to change, because the sentence about keeping the list in step with INVALID_NAME_PATTERN by hand becomes false. It should also say that constructor extras appear after the defaults. The else branch for an empty array stays. It cannot be reached with the current defaults, but it costs nothing and keeps the method honest if the array ever shrinks.

The comment above the old pattern said the invalid characters are =,;{}[]#<> and whitespace. It moves to the new default array and gains a note that the constructor can add more. The class header comment says each name must be "free of the listed characters". I will widen that to mention the default set, constructor extras, and whitespace, so a reader of the header learns that the set is no longer fixed.

Here is a worked example. Take the input string that NameValuePairUtil splits into a single pair whose name is "a|b". With new NameValuesValidator(), the pattern is equivalent to today's, '|' is not in it, and the result is null, as now. With new NameValuesValidator("|"), the merged array is the ten defaults followed by '|'. The pattern becomes "[\=\,\;\{\}\[\]\#\<\>\|\s]", find() succeeds on '|', and the error comes back with NAME_VALUE_PAIR_NAME_INVALID2, {0} set to "a|b", and {1} set to "'=', ',', ';', '{', '}', '[', ']', '#', '<', '>', '|', whitespace".

A second example shows the filtering. With new NameValuesValidator("= \t]"), the '=' is already a default and is skipped, the space and the tab match \s and are skipped, and ']' is a default and is skipped. So the instance behaves exactly like the no-arg one, and its message is character for character today's list. Nothing else in validateProperty changes: the mandatory-name check still runs first, duplicates are still compared case-sensitively with contains, and values are still never inspected.

Tests should pin several things. The no-arg validator must still accept "host" and reject "a=b", "a b" and "a[b", with {1} equal to today's exact text. An extras validator must reject names containing each extra character, including the regex-sensitive ones: ']', '\\', '^', '-' and '&'. A single extra of "^" must not negate the class and suddenly reject "host". Duplicate and whitespace extras must not appear in {1}. A null or empty extras string must behave like the no-arg constructor.

No NLS key, message template or ordering changes, so resource bundles and anything that renders these errors keep working. Callers that do nothing new get identical results, and the new constructor is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Checks a name/value pair property whose text comes from a plain, encrypted or template string
- * and is split by NameValuePairUtil. Each name must be present, free of the listed characters and
+ * and is split by NameValuePairUtil. Each name must be present, free of the listed characters
+ * (a fixed default set plus any extra characters given to the constructor, and whitespace) and
  * unique; values are never inspected. Checking stops at the first failing pair, and the first
  * failing test for that pair decides which ValidationError comes back. Null means the property
  * passes or is not one of the three string types.
@@ -32,9 +33,40 @@
   private static final String nameIsDuplicate = "Duplicate Names are not Allowed";
   private static final String nameIsDuplicateNLS = "NAME_VALUE_PAIR_NAME_DUPLICATE";
 
-// invalid characters *anywhere in the string* for a name value pair are :
+// default invalid characters *anywhere in the string* for a name value pair are :
 //   =,;{}[]#<> and whitespace
-  private static final Pattern INVALID_NAME_PATTERN =  Pattern.compile("[=,;{}\\[\\]#<>\\s]");
+// the constructor taking extra characters may add more.
+  private static final char[] DEFAULT_INVALID_NAME_CHARS = {
+    '=', ',', ';', '{', '}', '[', ']', '#', '<', '>' };
+
+  private static final Pattern INVALID_NAME_PATTERN =
+    buildInvalidNamePattern( DEFAULT_INVALID_NAME_CHARS );
+
+  private final char[] m_invalidNameChars;
+  private final Pattern m_invalidNamePattern;
+
+  /**
+   * Creates a validator that rejects names containing any of the default characters or
+   * whitespace.
+   */
+  public NameValuesValidator()
+  {
+    m_invalidNameChars = DEFAULT_INVALID_NAME_CHARS;
+    m_invalidNamePattern = INVALID_NAME_PATTERN;
+  }
+
+  /**
+   * Creates a validator that rejects names containing any of the default characters, whitespace,
+   * or any character of extraInvalidChars. Null or empty means no extra characters. Extra
+   * characters that are already defaults or whitespace are ignored; the rest are listed after
+   * the defaults, in the given order, in the invalid name message.
+   */
+  public NameValuesValidator( String extraInvalidChars )
+  {
+    char[] chars = mergeInvalidChars( DEFAULT_INVALID_NAME_CHARS, extraInvalidChars );
+    m_invalidNameChars = chars;
+    m_invalidNamePattern = buildInvalidNamePattern( chars );
+  }
 
   public ValidationError validateProperty(Object inData, TestProperty property)
   {
@@ -85,7 +117,7 @@
         }
         
         // check for invalid characters
-        Matcher m = INVALID_NAME_PATTERN.matcher(name);
+        Matcher m = m_invalidNamePattern.matcher(name);
         // The message gets the offending name as {0} and a readable character list as {1}.
         if ( m.find() )
         {
@@ -110,24 +142,15 @@
 
   /**
    * Builds the {1} text by quoting each listed character and ending with the word whitespace,
-   * giving "'=', ',', ';', '{', '}', '[', ']', '#', '<', '>', whitespace". The loop appends a
-   * character, then appends either a closing quote and breaks after the last one, or a separator
-   * that closes one quote and opens the next. This list has to be kept in step with
-   * INVALID_NAME_PATTERN by hand.
+   * giving "'=', ',', ';', '{', '}', '[', ']', '#', '<', '>', whitespace" for the defaults, with
+   * any extra characters from the constructor quoted after '>'. The loop appends a character,
+   * then appends either a closing quote and breaks after the last one, or a separator that
+   * closes one quote and opens the next. The list is the same array the instance pattern is
+   * built from, so the two always agree.
    */
   private String getInvalidNameChars()
   {
-      char[] invalidChars = {
-              '=',
-              ',',
-              ';',
-              '{',
-              '}',
-              '[',
-              ']',
-              '#',
-              '<',
-              '>'};
+      char[] invalidChars = m_invalidNameChars;
 
       StringBuffer buf = new StringBuffer();
       if ( invalidChars.length > 0 )
@@ -151,6 +174,52 @@
       return buf.toString();
   }
 
+  /**
+   * Appends each character of extraInvalidChars to the defaults, skipping characters already
+   * present and characters that \s matches, since whitespace is always rejected and always
+   * named as a word.
+   */
+  private static char[] mergeInvalidChars( char[] defaults, String extraInvalidChars )
+  {
+    if ( extraInvalidChars == null || extraInvalidChars.length() == 0 )
+    {
+      return defaults;
+    }
+
+    StringBuffer buf = new StringBuffer( new String( defaults ) );
+    for ( int i = 0; i < extraInvalidChars.length(); i++ )
+    {
+      String c = extraInvalidChars.substring( i, i + 1 );
+      if ( c.matches( "\\s" ) || buf.indexOf( c ) >= 0 )
+      {
+        continue;
+      }
+      buf.append( c );
+    }
+    return buf.toString().toCharArray();
+  }
+
+  /**
+   * Builds a character class matching any of the given characters or whitespace. Every ASCII
+   * character that is not a letter or digit is escaped, so characters with a meaning inside a
+   * class, such as ] \ ^ - [ and &, are taken literally.
+   */
+  private static Pattern buildInvalidNamePattern( char[] chars )
+  {
+    StringBuffer buf = new StringBuffer( "[" );
+    for ( int i = 0; i < chars.length; i++ )
+    {
+      char c = chars[i];
+      if ( c < 128 && ! Character.isLetterOrDigit( c ) )
+      {
+        buf.append( '\\' );
+      }
+      buf.append( c );
+    }
+    buf.append( "\\s]" );
+    return Pattern.compile( buf.toString() );
+  }
+
   private ValidationError error( String msg, String msgNLS)
   {
     return new ValidationError(msg, msgNLS);
